A provider keeps all its server entries in one mixed list, so a caller wanting only the servers for one protocol must filter that list itself. Let callers ask a provider for its servers of a given protocol, without risk of altering the provider's own settings.

The provider holds every server entry in one list, whatever its protocol, and the existing getter returns mImapServerInfos as it stands. The class comment says that containsImapServerInfo and containsSmtpServerInfo look for an entry with a matching protocol, but they only answer whether one exists. Someone who then needs the entries has to loop over the full list and repeat the comparison. Because that list is live, pruning it down to one protocol would also delete the other servers from the provider.

I add getServerInfosByProtocol, which takes the protocol and returns a new ArrayList of matching entries. One method with a parameter is enough; a pair of getters, one per type constant, would duplicate the same loop. Adding a filter to getServerInfos itself is not an option, since callers may rely on getting the whole live list from it. A fresh list is the safer result here: adding to a filtered view could not sensibly mean adding to the provider. The entries inside are still the same objects, so only the list is separate.

Take a provider whose entries have protocols "imap", "smtp" and "imap". Today getServerInfos gives all three and the caller sorts them out. With the new method, asking for "imap" gives the first and third in that order, and asking for "pop3" gives an empty list. An entry with a null protocol is skipped, and a null argument also matches nothing, because equals is called on the entry's non-null protocol. The comparison is exact, so "IMAP" does not match "imap".

The class comment currently says that the getters hand back live lists, which would no longer hold for every getter, so I reword it to set the new method apart. A test should pin down the order of the matches, that duplicates are kept, the empty result, the skipped null protocol, and that clearing the returned list leaves getServerInfos unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one mail provider's settings: a mutable name, three growable lists (server entries, folder
  * names and domain-match entries) and two flags fixed at construction. Callers fill it by calling
- * the add methods in any order. The getters hand back the live lists, so changes made through them
- * show up here and in equality. containsImapServerInfo and containsSmtpServerInfo scan the server
- * list for an entry whose protocol is one of ImapServerInfo's two type constants.
+ * the add methods in any order. The plain getters hand back the live lists, so changes made through
+ * them show up here and in equality; getServerInfosByProtocol hands back a separate list instead.
+ * containsImapServerInfo and containsSmtpServerInfo scan the server list for an entry whose
+ * protocol is one of ImapServerInfo's two type constants.
  */
 package ru.pelraro.mailbox.content;
 
@@ -57,6 +58,21 @@
      */
     public Collection<ImapServerInfo> getServerInfos() {
         return mImapServerInfos;
+    }
+
+    /**
+     * Returns the servers whose protocol equals the given one, in insertion order. The list is a
+     * new one, so adding to it or removing from it leaves this provider alone. Entries with a null
+     * protocol are skipped, and no match gives an empty list.
+     */
+    public Collection<ImapServerInfo> getServerInfosByProtocol(String protocol) {
+        Collection<ImapServerInfo> result = new ArrayList<>();
+        for (ImapServerInfo info : mImapServerInfos) {
+            if (info.getProtocol() != null && info.getProtocol().equals(protocol)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public Collection<ImapFolderName> getImapFolderNames() {
